The package-settings reader runs for every stored package whenever the engine loads its package list. The tests that guard it cover only a single record with two users, read from a fresh parcel. Nothing checks that a record with many users is read in one pass, or that several records read one after another from a single parcel each stop exactly at their own boundary. Nothing checks either that the version 5 and VSConfig reads consume their whole record. The tests also never return their Parcels to the pool. Tighter coverage of this load path is wanted, so the reader can be tuned safely.

Right now `legacy` builds a complete parcel and hands it back already rewound. It writes the package name, APK path, ABI, the enabled byte, the app id, and then the user-state SparseArray by hand. Each user gets its key, type tag 4, the class name and the state's own bytes. After that come a trailing byte and, from version 4 on, a version int. The version 3/4 test reads that parcel and checks the fields. It ends by asserting that the data position equals the data size, which proves the reader consumed every byte.

That last assertion is what matters most for a loading path. The reader probably runs once per package when the engine restores its settings, and the records are probably read one after another from the same parcel. If the reader stops one int short, or reads one int too many, the next record starts at the wrong offset. That next record then fails in confusing ways rather than in this test. Today the guarantee is pinned for only one shape of input: one record, users 0 and 10, alone in its parcel. The version 5 test and the VSConfig test do not check consumption at all.

I want the suite to hold the properties that any faster version of this reader must keep. First, a record with many users must still be read completely and end exactly where it was written to end. Second, records written back to back into one parcel must each be read in turn, with nothing carried over from one to the next. Third, the version 5 and VSConfig reads must also leave the position at the end of the data.

The hand-written layout in `legacy` is the only place that knows the older byte order, so I keep it in one place. I split it into two parts. `writeLegacy` appends a single record at the parcel's current position and does not rewind. `legacy` keeps its signature and behaviour: it obtains a parcel, calls `writeLegacy`, rewinds to 0 and returns it. The existing version 3/4 test therefore sees exactly the bytes it sees today. The field-order comment moves with the writing code, where it still describes what is written.

I considered writing a second, separate multi-record builder. I rejected it because it would copy the field order a second time, and a later change to the layout would then have to be kept in sync in two places. Appending through the same writer means the back-to-back test exercises byte for byte what the single-record test exercises.

The many-users test builds 64 user ids: 0, 10, 20 and so on up to 630. It writes them as one version 4 record. Under the writer, only user 0 is marked launched and every user is installed. The test then asserts the following:
- `userStates` holds 64 entries.
- Each entry is installed.
- `launched` is true exactly for user 0.
- The position equals the size afterwards.

Today the largest case has two entries, so a reader that mishandled a long SparseArray would pass unnoticed.

The back-to-back test appends 32 version 4 records with users 0 and 10 to one parcel, rewinds once, and reads 32 times with a fresh `LegacyPackageSettings` each time. Every read must produce "com.example.game", version 4, two user states, user 0 launched and user 10 not launched.

Take the first read. It must consume the trailing byte 0 and the int 4 of record one. The next `readString` then lands on record two's package name. If the reader skipped the version int, the second read would take that 4 as the start of a string, and the package-name assertion would fail on record two. After the 32nd read, the position must equal the size. That also catches a reader that overshoots on the last record.

For the version 5 layout, the existing test writes the trailing byte 0 and the int 5 after the SparseArray. It already asserts that `settings.version` is 5, so the reader does read that int. Asserting that the position equals the size adds the guarantee that nothing sits unread after it. That matters for the same chaining reason.

For VSConfig, the parcel is produced by `writeToParcel`, and `CREATOR.createFromParcel` reads it back. A full round trip should leave the position at the size. Checking this costs one line and pins the same rule for the other record type.

Every test also calls `recycle` on its parcel once the assertions have run. The version 3/4 test obtains a new parcel on each pass of its loop and currently drops them all. The new tests hold larger parcels, so releasing them keeps the suite from growing the pool's footprint. I place the recycle after the last assertion. A failing assertion then still reports normally, and the leak in that case does not matter. No assertion is loosened or removed.

One edge case needs thought: mixing versions in the shared parcel. A version 3 record carries no version int. The reader is told the version from outside, so a mixed sequence would work only if the caller passes the right version for each record. I keep the back-to-back test uniform at version 4. The existing single-record test already pins version 3 consumption exactly, and that is the property a mixed sequence would rely on.

The file's header comment lists what the tests cover, so it gains the many-user and shared-parcel cases, the rule that each read must end at its record's end, and the note that parcels are returned to the pool. The comment inside the writer still holds: both users are installed and only user 0 is launched, and the new many-users test relies on exactly that. No other file uses these helpers, so renaming nothing public and keeping `legacy` intact leaves the rest of the suite unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks that engine records come back out of parcels: package settings in the older layout for
- * versions 3 and 4, settings in the platform's current SparseArray layout for version 5, and a
+ * versions 3 and 4, including records with many users and records read one after another from a
+ * single parcel, settings in the platform's current SparseArray layout for version 5, and a
  * VSConfig round trip. Each test writes a Parcel by hand, rewinds it to position 0 and reads it
  * back through the class under test, so the write order in each test must match the field order
- * the reader expects.
+ * the reader expects. Every read must end exactly where its record ends, and each test returns its
+ * Parcel to the pool.
  */
 package com.taptap.sandbox.server;
 
@@ -26,10 +28,17 @@
 public class EngineParcelsTest {
     /** Package settings as older platforms wrote them: no length before each Parcelable. */
     private static Parcel legacy(int version, int... users) {
+        Parcel p = Parcel.obtain();
+        writeLegacy(p, version, users);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /** Appends one legacy record at the current position, so several records can share a parcel. */
+    private static void writeLegacy(Parcel p, int version, int... users) {
         // Field order: package name, APK path, ABI, enabled byte, app id, then the user-state
         // SparseArray with, per user, the key, type tag 4, the class name and the state's three
         // bytes, with no length before the state.
-        Parcel p = Parcel.obtain();
         p.writeString("com.example.game");
         p.writeString("/data/app/com.example.game/base.apk");
         p.writeString("arm64-v8a");
@@ -53,8 +62,6 @@
         if (version > 3) {
             p.writeInt(version);
         }
-        p.setDataPosition(0);
-        return p;
     }
 
     @Test
@@ -76,7 +83,49 @@
             // Position equal to size proves the reader consumed every byte, neither stopping early
             // nor reading a version int that version 3 lacks.
             assertEquals(p.dataSize(), p.dataPosition());
+            p.recycle();
         }
+    }
+
+    @Test
+    public void legacyRecordWithManyUsersIsReadInOnePass() {
+        int[] users = new int[64];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = i * 10;
+        }
+        Parcel p = legacy(4, users);
+        LegacyPackageSettings settings = new LegacyPackageSettings();
+        settings.readFromParcel(p, 4);
+        assertEquals(users.length, settings.userStates.size());
+        for (int user : users) {
+            assertTrue(settings.userStates.get(user).installed);
+            assertEquals(user == 0, settings.userStates.get(user).launched);
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void consecutiveLegacyRecordsShareOneParcel() {
+        // Records are read one after another from the same parcel, so each read must stop exactly
+        // where the next record starts; one int too few or too many shifts every later record.
+        int records = 32;
+        Parcel p = Parcel.obtain();
+        for (int i = 0; i < records; i++) {
+            writeLegacy(p, 4, 0, 10);
+        }
+        p.setDataPosition(0);
+        for (int i = 0; i < records; i++) {
+            LegacyPackageSettings settings = new LegacyPackageSettings();
+            settings.readFromParcel(p, 4);
+            assertEquals("com.example.game", settings.packageName);
+            assertEquals(4, settings.version);
+            assertEquals(2, settings.userStates.size());
+            assertTrue(settings.userStates.get(0).launched);
+            assertFalse(settings.userStates.get(10).launched);
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
     }
 
     @Test
@@ -102,6 +151,10 @@
         assertFalse(settings.enabled);
         assertTrue(settings.userStates.get(0).hidden);
         assertEquals(5, settings.version);
+        // The trailing byte and version int are consumed too, so a following record would start
+        // at the right place.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
     }
 
     @Test
@@ -117,5 +170,7 @@
         VSConfig read = VSConfig.CREATOR.createFromParcel(p);
         assertTrue(read.enable);
         assertEquals("/data/vs/com.example.game", read.vsPath);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
     }
 }
